The statistics bean stores counts, hours and score parts, but every figure a report wants beyond the raw fields is left to each caller. Sign-in, on-time, late, non-arrival and early-leave rates and average hours per attended activity are not available, and an activity count of 0 would give NaN or a division error. There is no way to get or store the sum of the score parts as the total, or to check that total. There is no way to add one reader's figures into a totals row. The bean should provide these, with 0 as the result when a count is 0.

Today the bean is a bag of independent fields. The header comment and the field comments say this plainly: setting actionScore, attendanceScore or actionTimingScore never touches totalScore, signNumber need not equal onTimeNumber plus laterNumber, and actionTimingHours is a double while the scores are ints. Nothing in the class derives one value from another, so every ratio or total a report shows has to be built by whoever reads the bean.

I know of one such reader. The statistics action walks a list of these beans and keeps running sums in its own locals: totalSignNumber, totalLaterNumber, totalLeaveNumber, totalNonArrivalNumber, totalActionTimingHours, totalActionTimingScore, totalActionScore. It also prints getTotalScore next to getAttendanceScore. That code shows the gaps. Accumulating a totals row is done by hand, one field at a time, and it is easy to miss one. Any rate, such as the share of enrolled activities a reader actually signed in to, would need a division written at each place that wants it. The first time enterForNumber is 0, that division gives NaN for doubles or throws ArithmeticException for ints.

So the feature has three parts, all about what this bean means rather than generic plumbing. The first is derived rates that divide one stored count by another and return 0.0 when the denominator is not positive. The second is the sum of the three score parts, a way to store it as the total on request, and a way to ask whether the stored total equals that sum. The third is an accumulate operation that adds another bean's counts, hours and scores into this one, so a totals row is a single loop.

One choice matters more than the arithmetic: the names. This is a JavaBean. The JDBC DAO fills it through setters, and views or serializers may introspect it. If I add methods called getSignRate or isTotalConsistent, introspection would find new read-only properties, and any JSON or template built from the bean's properties would change shape. To keep every existing property set exactly as it is, the new methods have no get or is prefix: signRate, onTimeRate, lateRate, nonArrivalRate, leaveEarlyRate, averageActionHours, scoreSum, totalMatchesScoreSum, applyScoreSum and accumulate. Introspection ignores them, so nothing that reads properties today sees a difference.

For the rates I pick the denominator each count belongs to. signRate and nonArrivalRate are relative to enterForNumber, because they describe what happened to the activities the reader signed up for. onTimeRate, lateRate and leaveEarlyRate are relative to signNumber, because being on time, late or leaving early only applies once the reader has signed in. averageActionHours divides actionTimingHours by signNumber for the same reason. A single private static helper, ratio(double part, int whole), returns part / whole when whole > 0 and 0.0 otherwise. That gives one guard in one place and not six copies of it. Passing the int counts as the double part makes the division floating point, so 2 over 3 gives 0.666… and not 0.

I considered making the rates clamp to 1.0 or reject counts that disagree. The field comment says explicitly that nothing checks one count against another, and I have no grounds for inventing a rule. So the rates report the plain quotient, even above 1 if the stored data is odd. The comment on the counts gets one more sentence saying the rate methods only divide stored counts and accumulate adds each count on its own, so it stays true.

For the total I do not want getTotalScore to start computing the sum. The caller prints getTotalScore and expects what was stored, and the DAO probably sets it from a query column. Changing the getter would silently change a visible figure. Instead, scoreSum returns actionScore + attendanceScore + actionTimingScore without storing it. applyScoreSum writes that into totalScore for a filler that wants the conventional total. totalMatchesScoreSum lets a report or test spot a stored total that disagrees with its parts. The totalScore field comment changes to say the field holds whatever setTotalScore or applyScoreSum last stored, plus what accumulate has added since, so it is still accurate. The header comment gains two sentences naming these helpers. Its first part, that setters store values unchanged and never update totalScore, stays true as it is.

accumulate(ReaderStatBean other) adds other's totalScore, the seven counts, actionTimingHours, actionTimingScore, attendanceScore and actionScore into this bean. It leaves rdid, rdname, rdsex, rdtype, rdlib and mobile alone, because a totals row has no single identity to take from whichever reader came last. It adds the stored totalScore rather than recomputing it, so a totals row agrees with the per-reader totals that were actually shown, whatever they were. Hours are summed as doubles, so 1.5 plus 2.25 gives 3.75 in the totals row. The comment on actionTimingHours says so. I leave null handling to the natural NullPointerException and document that the argument must not be null. A silent no-op would hide a bug in the loop that builds the totals.

A worked example. A reader has enterForNumber 4, signNumber 3, onTimeNumber 2, laterNumber 1, leaveEarlyNumber 0, nonArrivalNumber 1 and actionTimingHours 4.5. Today the bean offers only the raw fields. With the change, signRate() is 0.75, onTimeRate() is about 0.6667, lateRate() about 0.3333, nonArrivalRate() 0.25, leaveEarlyRate() 0.0 and averageActionHours() 1.5. A freshly constructed bean with everything at 0 gives 0.0 from every rate and from averageActionHours, not NaN.

A second example covers scores. Suppose actionScore is 10, attendanceScore 5 and actionTimingScore 3, and setTotalScore was never called. Today getTotalScore returns 0, and nothing in the class can tell that this disagrees with the parts. With the change, scoreSum() returns 18 and totalMatchesScoreSum() returns false while getTotalScore still returns 0. After applyScoreSum(), getTotalScore returns 18 and totalMatchesScoreSum() returns true. Accumulating that bean into an empty one yields a bean with totalScore 18, actionScore 10 and the same counts, with rdid still null.

Edge cases to keep in mind: negative denominators are treated like zero, because the helper tests whole > 0. A negative count in the numerator passes through as a negative rate, which matches the policy of not second-guessing stored data. Integer overflow in scoreSum or accumulate is possible only with absurd score values, and the existing fields are already int, so I keep int.

Nothing else in the file needs to move. Existing getters, setters and field defaults stay exactly as they are, so the DAO and the statistics action compile and behave the same. The action could later replace its hand-kept running sums with accumulate, but that belongs to that class, not this one.

A test should pin down the zero-denominator behaviour of each rate and averageActionHours, the exact quotients from the first example, and that scoreSum does not change totalScore while applyScoreSum does. It should also check that accumulate sums every numeric field, including fractional hours, and leaves the identifying strings and rdsex untouched.

@@ -3,6 +3,10 @@
  * setters store values unchanged. The total and the separate score parts are independent fields:
  * setting actionScore, attendanceScore or actionTimingScore never updates totalScore, so whoever
  * fills the bean must compute the total. Counts and scores default to 0 and strings to null.
+ * scoreSum() gives the sum of the parts and applyScoreSum() stores it as the total on request;
+ * the rate methods derive ratios from the counts without storing anything, and accumulate()
+ * adds another bean's figures into this one, for example to build a totals row. None of these
+ * helpers uses a get or is prefix, so the bean's properties stay as they are.
  */
 package com.telrivo.db;
 
@@ -18,12 +22,14 @@
 	 */
 	private String mobile;
 	/**
-	 * Not derived from the score fields below; it holds whatever setTotalScore last stored.
+	 * Not derived from the score fields below; it holds whatever setTotalScore or applyScoreSum
+	 * last stored, plus whatever accumulate has added since.
 	 */
 	private int totalScore;//总的积分
 	/**
 	 * None of these counts is checked against the others. For example, signNumber need not equal
-	 * onTimeNumber plus laterNumber, because nothing computes one from the others.
+	 * onTimeNumber plus laterNumber, because nothing computes one from the others. The rate
+	 * methods only divide one stored count by another and accumulate adds each count on its own.
 	 */
 	private int enterForNumber;//参与次数
 	private int signNumber;//签到次数
@@ -35,12 +41,50 @@
 	
 	/**
 	 * A double, so part hours such as 1.5 are kept, unlike the int score fields that follow.
+	 * accumulate sums it as a double too, so fractions survive in a totals row.
 	 */
 	private double actionTimingHours;//活动累计总时长
 	private int actionTimingScore;//活动累计时长积分
 	private int attendanceScore;//活动考勤积分
 	private int actionScore;//每一次活动参与积分
 	
+	/**
+	 * Divides part by whole, returning 0.0 instead of NaN or Infinity when whole is not positive.
+	 */
+	private static double ratio(double part, int whole) {
+		return whole > 0 ? part / whole : 0.0;
+	}
+	/**
+	 * Share of enrolled activities the reader signed in to: signNumber / enterForNumber.
+	 */
+	public double signRate() {
+		return ratio(signNumber, enterForNumber);
+	}
+	/**
+	 * Share of sign-ins that were on time: onTimeNumber / signNumber.
+	 */
+	public double onTimeRate() {
+		return ratio(onTimeNumber, signNumber);
+	}
+	/**
+	 * Share of sign-ins that were late: laterNumber / signNumber.
+	 */
+	public double lateRate() {
+		return ratio(laterNumber, signNumber);
+	}
+	/**
+	 * Share of enrolled activities the reader did not attend: nonArrivalNumber / enterForNumber.
+	 */
+	public double nonArrivalRate() {
+		return ratio(nonArrivalNumber, enterForNumber);
+	}
+	/**
+	 * Share of sign-ins followed by an early leave: leaveEarlyNumber / signNumber.
+	 */
+	public double leaveEarlyRate() {
+		return ratio(leaveEarlyNumber, signNumber);
+	}
+	
 	public String getMobile() {
 		return mobile;
 	}
@@ -101,6 +145,13 @@
 	public void setLeaveEarlyNumber(int leaveEarlyNumber) {
 		this.leaveEarlyNumber = leaveEarlyNumber;
 	}
+	/**
+	 * Average hours per attended activity: actionTimingHours / signNumber, or 0.0 when
+	 * signNumber is not positive.
+	 */
+	public double averageActionHours() {
+		return ratio(actionTimingHours, signNumber);
+	}
 	public double getActionTimingHours() {
 		return actionTimingHours;
 	}
@@ -149,5 +200,42 @@
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Sum of actionScore, attendanceScore and actionTimingScore. Does not change totalScore.
+	 */
+	public int scoreSum() {
+		return actionScore + attendanceScore + actionTimingScore;
+	}
+	/**
+	 * True when the stored totalScore equals scoreSum().
+	 */
+	public boolean totalMatchesScoreSum() {
+		return totalScore == scoreSum();
+	}
+	/**
+	 * Stores scoreSum() as totalScore.
+	 */
+	public void applyScoreSum() {
+		this.totalScore = scoreSum();
+	}
+	/**
+	 * Adds other's stored totalScore, counts, hours and score parts into this bean. The
+	 * identifying fields (rdid, rdname, rdsex, rdtype, rdlib, mobile) are left unchanged.
+	 * other must not be null.
+	 */
+	public void accumulate(ReaderStatBean other) {
+		this.totalScore += other.totalScore;
+		this.enterForNumber += other.enterForNumber;
+		this.signNumber += other.signNumber;
+		this.onTimeNumber += other.onTimeNumber;
+		this.laterNumber += other.laterNumber;
+		this.leaveNumber += other.leaveNumber;
+		this.nonArrivalNumber += other.nonArrivalNumber;
+		this.leaveEarlyNumber += other.leaveEarlyNumber;
+		this.actionTimingHours += other.actionTimingHours;
+		this.actionTimingScore += other.actionTimingScore;
+		this.attendanceScore += other.attendanceScore;
+		this.actionScore += other.actionScore;
+	}
 	
 }
